logClockDirectionNow prints the wrong message in two situations. If the wall clock is set back after the first test has run, it can print that time is still moving forward. On an ordinary run it can print "Time stood still!" merely because all the readings fall within one millisecond.

The printed message should match what the clock really did between two definite moments: a running clock is reported as moving forward, a backward jump as time travel, and only a clock that fails to advance as standing still. Keep the three texts and the single printed line. A pause of a few milliseconds per call is acceptable.

The routine takes a first reading t and then reads the clock again inside each test. The first test asks whether a fresh reading is below t, and the second asks whether another fresh reading equals t. Whatever survives both tests is declared to be moving forward. The three messages are meant to describe one comparison, but the code makes two comparisons against two different moments.

The first failure follows directly from that. Say t is 1000 and the reading in the first test is also 1000, so the test is false. If the clock is then set back and the reading in the second test is 995, that test is false too, and the output is "Ok, time still moving forward". The last value actually seen was 5 ms below t, which is exactly the case the first message exists for. The else branch silently assumes that anything neither below nor equal must be above, and that only holds when both tests look at the same value.

The second failure is more common. The readings are taken back to back, and System.currentTimeMillis counts whole milliseconds. With t at 1000 and both later readings still 1000, the routine prints "Time stood still!" although the clock is perfectly healthy. That outcome depends on where in the millisecond the call happens to land, so the message says more about luck than about the clock.

Storing one second reading in a local cures the first failure but not the second. A single pair of readings taken microseconds apart still tends to be equal. For equality to mean anything, enough real time has to pass between the two readings that a running clock must show a larger number. So I want both things: exactly two readings, and a guaranteed minimum gap between them.

I choose a gap of 2 ms. A reading of 1000 means the true time is somewhere from 1000 up to just under 1001, so after at least 2 ms a normally running clock reads 1002 or more. The message is then the forward one every time. One millisecond would be enough in principle, but the extra one leaves room for small rate adjustments to the wall clock, and the cost stays tiny. A much longer wait would be harder to justify, because this is a Service and its methods are probably called on the main thread.

The gap cannot be measured with the wall clock, since that is the thing under test: if it were set back or frozen, a wait based on it could last far too long or never end. System.nanoTime is independent of wall-clock changes, so I measure the wait with it. For the waiting itself I prefer LockSupport.parkNanos to Thread.sleep, because sleep throws a checked InterruptedException, and I would have to decide what to do with it in a routine that has no use for interruption. parkNanos may return early, so the wait has to loop until the measured time reaches the gap. If the thread is already interrupted, parkNanos returns at once and the loop spins, but only for the remaining 2 ms, and the interrupt flag stays set for whoever cares about it.

I also separate choosing the message from reading the clock. describeClockMove receives the earlier and later readings and returns one of the three existing texts. The system clock is awkward to control from a test, whereas a static method with two long arguments can be exercised with fixed values. The public method keeps its name and void signature and still prints one line through System.out.

With the new lines, a clock set back so that the second reading is 995 against a t of 1000 gives "Time travelling, woo hoo!". A healthy clock starting at 1000 gives a second reading of at least 1002 and the forward message. A clock that really is stuck at 1000 gives the equal pair and "Time stood still!", which now carries its intended meaning. One limit remains: a backward step no bigger than the time that passes in between is masked, and it shows up as equal or forward. Two readings alone cannot reveal that, and I accept it.

Two comments need attention along with the logic. The one above the readings explains that the equality test uses a newer reading than the first test, which stops being true. The class header says there are no fields, and a constant for the gap makes that wrong, so it should speak of mutable fields instead. The conclusion it draws, that routines do not affect one another, is untouched by a constant.

A test should pin describeClockMove for 1000 against 995, 1000 and 1002, expecting the three texts in that order, and add the neighbours 999 and 1001 to fix the boundaries. A second test can capture System.out around one call of logClockDirectionNow and check that exactly one line appears. Asserting the forward text there would be reasonable on a machine whose clock is steady, but the fixed-value cases should carry the real weight.

@@ -1,9 +1,10 @@
 /*
  * Android service that does nothing when created and cannot be bound, plus standalone routines
  * that each run a short fixed loop or a clock check on local variables only. The class has no
- * fields, so no routine affects another and they may be called in any order. The counting loops
- * take each step from an external helper, the Fibonacci routines fill a 20-slot array, and the
- * clock routine compares readings of the wall clock.
+ * mutable fields, so no routine affects another and they may be called in any order. The counting
+ * loops take each step from an external helper, the Fibonacci routines fill a 20-slot array, and
+ * the clock routine compares two readings of the wall clock taken a short, fixed minimum time
+ * apart.
  */
 package com.soltavex.cleaner.sagitta.activity.filler;
 
@@ -14,8 +15,13 @@
 import androidx.concurrent.futures.LoopStepHelper;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class IdleService extends Service {
+
+    // Least time between the two readings in logClockDirectionNow: 2 ms. The wall clock is read
+    // in whole milliseconds, so after this gap a normally running clock shows a larger value.
+    private static final long CLOCK_READING_GAP_NANOS = 2000000L;
 
 
     @Override
@@ -39,17 +45,13 @@
 		
 		
 		public void logClockDirectionNow(){
-                // t is the first wall-clock reading. Each test below reads the clock again, so the
-                // equality test compares t with a newer reading than the first test used. The wall
-                // clock can be set backwards, which is the only way the first branch can be taken.
+                // t is the first wall-clock reading and now is the second, taken after the gap.
+                // The message is chosen from this one pair. The wall clock can be set backwards,
+                // which is the only way now can be smaller than t.
                 final long t = 		System.currentTimeMillis ();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+                waitForClockGap();
+                final long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(t, now));
 	}
 	
 
@@ -84,6 +86,31 @@
                 for (int counterOf = 1; counterOf < 100; counterOf++) {
                 int isEvenOrOdd = counterOf % 2;
         }
+	}
+
+
+		// Waits at least CLOCK_READING_GAP_NANOS. The wait is measured with nanoTime, which does
+		// not follow changes to the wall clock, so setting that clock cannot prolong it.
+		private static void waitForClockGap() {
+		final long start = System.nanoTime();
+		long waited = 0;
+		while (waited < CLOCK_READING_GAP_NANOS) {
+			// parkNanos may return early, so the loop checks the time that has really passed.
+			LockSupport.parkNanos(CLOCK_READING_GAP_NANOS - waited);
+			waited = System.nanoTime() - start;
+		}
+	}
+
+
+		// Returns the message for a wall clock that went from the earlier reading to the later one.
+		static String describeClockMove(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
